On this screen every digit box is handled by its own hand-copied block: four text watchers, and four-way if-chains for focus, deletion, validation, visibility, locking and unlocking. The copies have already let the stored digits drift from what the boxes show. Pressing DEL blanks a box but keeps its digit. A deleted digit can therefore still be submitted once box 4 is filled, and it comes back when the visibility checkbox is toggled. I want the boxes handled uniformly, so that deleting a digit really removes it. Otherwise the screen should behave exactly as it does today.

The activity holds the typed password in four separate strings, input1 to input4, one per box. Each box has its own anonymous TextWatcher. When the box receives a single character, the watcher copies it into the matching string. Unless the password is being shown, it then calls addPasswordImg, which blanks the box and draws a star. Box 1's watcher has no empty-text branch. The watchers for boxes 2 to 4 send focus back to the previous box when their text becomes empty. Box 4's watcher calls gotoNextStatus instead of moving focus on.

The same four-fold pattern runs through the rest of the class. onCheckedChanged, validateInput, resetAllInput, getAllInput, setPwdInvisible, setPwdVisible, canEditPwdInfo, hideSoftwareKeyboard, onEditorAction and dispatchKeyEvent each spell out mPwdInput1 to mPwdInput4 or input1 to input4 by hand. With so many copies, the state of one box is defined in a dozen places, and those places do not agree.

The concrete disagreement is in dispatchKeyEvent. Its own comment says the box is cleared while the matching inputN keeps its old digit until the box gets a new one. Meanwhile validateInput, getAllInput and onCheckedChanged all treat the strings as the truth about what was typed. So the strings and the boxes can say different things, and what gets sent follows the strings.

Here is a case with the present lines. Type 1, 2, 3. Focus is now on box 4 and input1..input3 hold "1", "2", "3". Press DEL: box 4 is cleared and focus moves to box 3. Press DEL again: box 3 loses its star and focus moves to box 2, but input3 is still "3". canEditPwdInfo makes the boxes focusable in touch mode, so the user can probably tap box 4 and type 7. Box 4's watcher stores "7" and calls gotoNextStatus. validateInput finds all four strings non-empty, and getAllInput yields "1237", although box 3 is visibly blank. A second case: after the same two DELs, ticking the visibility checkbox runs setPwdVisible. That calls setText(input3) on box 3, so the "3" reappears and the watcher moves focus forward.

I want the stored digits and the boxes to agree, and I want a change to one box's behaviour to be made in one place. The two aims go together. The drift exists because each box's rules were copied rather than shared. So I am reworking the box handling around position. pwdBoxes is an EditText array in screen order, and inputs is a String array with the same positions. inputs replaces the four loose strings, which are private, so nothing outside the class depends on them. The four watchers become one small inner class, PwdBoxWatcher, which knows its index. Every four-way chain becomes a loop over the arrays.

One alternative is to keep the structure and add input1 = "" and so on to each branch of dispatchKeyEvent. That fixes the immediate drift but leaves ten places that each have to remember four boxes, and the next change would bring the same risk back. Another alternative is to keep the fields and add a switch-on-index helper. That only moves the duplication somewhere else. With arrays, a box and its digit are the same index everywhere, and the one-box rule is written once.

The watcher must keep today's behaviour, including its re-entry. addPasswordImg and removePasswordImg both call setText(""), which fires the same box's watcher again with empty text. For box 1 that does nothing. For later boxes it briefly focuses the previous box, and the outer call then focuses the next one. PwdBoxWatcher keeps the two checks as separate ifs rather than an else-if, exactly as the copies had them. The length-one branch moves focus to index + 1, or calls gotoNextStatus for the last index. The empty branch moves to index - 1 only when index is above 0, so box 1 still ignores it. The original comments about this re-entry move into the shared class so they still sit next to the code they describe.

Order of setup matters in onCreate. resetAllInput now loops over pwdBoxes and inputs, so both arrays must exist before it runs. It must also still run before any watcher is attached, which the existing comment relies on. I therefore build the arrays first, call resetAllInput, and then attach a PwdBoxWatcher and the editor-action listener to each box in one loop. After that, no slot is ever null: resetAllInput writes "" into every slot, and DEL does the same. TextUtils.isEmpty would cope with null anyway.

DEL keeps its shape. It still acts on the focused box, checked from the last box backwards, and still steps focus back one box, except from box 1. The cleared box now also has its slot set to "" through a small clearInput helper. Only the box actually being cleared loses its digit. After typing 1, 2, 3, it still takes two DELs to erase the 3, as it does today, because the first DEL lands on the empty box 4. The doc comment on dispatchKeyEvent currently states the opposite, so it has to be rewritten. The file header, the field comment and the comments on validateInput and onCheckedChanged also name input1..input4 or inputN and need the new wording.

The two examples under the new lines behave differently. After 1, 2, 3, DEL, DEL, inputs is "1", "2", "", "". If the user taps box 4 and types 7, the watcher stores "7" and gotoNextStatus reaches validateInput. firstEmptyIndex returns 2, so box 3 is cleared and focused and nothing is submitted. In the toggle case, setPwdVisible puts back "" for box 3. onCheckedChanged then focuses box 3, the first empty slot, rather than a deleted digit coming back.

setPwdVisible needs care. Setting a one-character text fires the watcher, and for a filled last box that runs gotoNextStatus. In ENTER_NEW, that can call resetAllInput and wipe inputs mid-loop. The loop handles boxes in the same order as the old straight-line code, and the last box is the final step, so nothing later reads the wiped slots. getAllInput builds the string with a StringBuilder in box order, so slots "1", "2", "3", "4" still give "1234". The value sent to the server and saved locally is unchanged.

onEditorAction looks up the index of the view it receives. An index below the last box with IME_ACTION_NEXT focuses the next box. The last box with IME_ACTION_DONE calls gotoNextStatus and logs as before. Anything else, including a view that is not one of the boxes (index -1), returns false, as the old final else did. canEditPwdInfo and hideSoftwareKeyboard keep their order of operations: enable or disable every box, then the checkbox, then focusability. Focus and showSoftInput still target the last box, and keyboard hiding is still asked of each box's window.

Callers only start this activity by class, so they are unaffected. The four mPwdInput fields come from the base class and are only read into the array. The server request, the stored password and the result codes are not touched.

A test should cover the two examples above. In the first, typing into box 4 after deleting box 3 must focus box 3 and send nothing. In the second, toggling visibility after a deletion must leave that box empty. It should also confirm that an uninterrupted 1234 / 1234 entry still reaches sendPwdToServer with "1234", that a 1234 / 1243 mismatch still returns to ENTER_NEW, and that NEXT and DONE still move focus and submit as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit password one character per box, asks for it twice, and posts the confirmed
  * value to a server before storing it locally. Each box's text watcher copies its single character
- * into input1..input4. Unless display is toggled on, the watcher then blanks the box and shows a
- * star icon, so the inputN strings, not the boxes, hold what was typed. Filling the fourth box or
+ * into that box's slot of inputs. Unless display is toggled on, the watcher then blanks the box and
+ * shows a star icon, so the inputs slots, not the boxes, hold what was typed. All boxes share one
+ * watcher type and are handled by position; deleting a digit clears its slot as well as its box.
+ * Filling the fourth box or
  * pressing DONE calls gotoNextStatus, which runs setPwd. That moves pwdInputStatus from ENTER_NEW
  * to CONFIRM_NEW and, on a match, calls sendPwdToServer. onRequestFinished then either saves the
  * value and finishes with RESULT_OK, or clears the boxes and lets the user retry.
@@ -60,13 +62,14 @@
      */
     private CommonDefine.PwdInputType pwdInput;
     /**
-     * Digit from box 1, and likewise input2..input4 for boxes 2..4; after resetAllInput these are
-     * empty strings, not null.
-     */
-    private String input1;
-    private String input2;
-    private String input3;
-    private String input4;
+     * The four digit boxes in screen order, so a box's position here is also its slot in inputs.
+     */
+    private EditText[] pwdBoxes;
+    /**
+     * Digit from each box, by the same position as pwdBoxes; after resetAllInput, and for any box
+     * cleared with DEL, the slot is an empty string, not null.
+     */
+    private String[] inputs;
     /**
      * Mirrors the visibility checkbox; while true the watchers leave the typed digit showing in
      * its box instead of swapping it for a star.
@@ -86,120 +89,17 @@
         mSTitlebarTitle.setVisibility(View.VISIBLE);
         mPwdDescPrompt.setVisibility(View.VISIBLE);
         mPwdPasswordVisible.setOnCheckedChangeListener(this);
+        pwdBoxes = new EditText[] {
+                mPwdInput1, mPwdInput2, mPwdInput3, mPwdInput4
+        };
+        inputs = new String[pwdBoxes.length];
         // Runs before the watchers are attached, so clearing the four boxes here does not fire
         // them.
         resetAllInput();
-        mPwdInput1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a single character is acted on; box 1 has no empty-text branch because
-                // there is no earlier box to move back to.
-                if (s.length() == 1) {
-                    input1 = mPwdInput1.getText().toString().trim();
-                    if (!isShowPassword) {
-                        // addPasswordImg clears the box, and that clear re-enters this watcher
-                        // with empty text, which box 1 ignores.
-                        addPasswordImg(mPwdInput1);
-                    }
-                    mPwdInput2.requestFocus();
-                }
-            }
-        });
-        mPwdInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    input2 = mPwdInput2.getText().toString().trim();
-                    if (!isShowPassword) {
-                        addPasswordImg(mPwdInput2);
-                    }
-                    // For boxes 2 and 3, the clear inside addPasswordImg first re-enters the
-                    // watcher with empty text and briefly focuses the previous box; this later
-                    // call then moves focus forward.
-                    mPwdInput3.requestFocus();
-                }
-                // An emptied box hands focus back, so clearing box 3 moves the cursor to box 2.
-                if (s.length() == 0) {
-                    mPwdInput1.requestFocus();
-                }
-            }
-        });
-        mPwdInput3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    input3 = mPwdInput3.getText().toString().trim();
-                    if (!isShowPassword) {
-                        addPasswordImg(mPwdInput3);
-                    }
-                    mPwdInput4.requestFocus();
-                }
-                if (s.length() == 0) {
-                    mPwdInput2.requestFocus();
-                }
-            }
-        });
-        mPwdInput4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    input4 = mPwdInput4.getText().toString().trim();
-                    if (!isShowPassword) {
-                        addPasswordImg(mPwdInput4);
-                    }
-                    // The fourth digit starts the set or confirm step at once, without waiting for
-                    // DONE.
-                    gotoNextStatus();
-                }
-                if (s.length() == 0) {
-                    mPwdInput3.requestFocus();
-                }
-            }
-        });
-        mPwdInput1.setOnEditorActionListener(this);
-        mPwdInput2.setOnEditorActionListener(this);
-        mPwdInput3.setOnEditorActionListener(this);
-        mPwdInput4.setOnEditorActionListener(this);
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            pwdBoxes[i].addTextChangedListener(new PwdBoxWatcher(i));
+            pwdBoxes[i].setOnEditorActionListener(this);
+        }
         // The mode follows whether a password is already stored: none gives SET_PWD, any gives
         // RESET_PWD.
         pwdInput = getCurrentPwdInput();
@@ -230,8 +130,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling rebuilds every box from input1..input4, then focuses the first empty one; with
-        // all four filled, focus stays where the rebuild left it.
+        // Toggling rebuilds every box from inputs, then focuses the first empty one; with all four
+        // filled, focus stays where the rebuild left it.
         if (buttonView == mPwdPasswordVisible) {
             isShowPassword = isChecked;
             if (isChecked) {
@@ -239,14 +139,9 @@
             } else {
                 setPwdInvisible();
             }
-            if (TextUtils.isEmpty(input1)) {
-                mPwdInput1.requestFocus();
-            } else if (TextUtils.isEmpty(input2)) {
-                mPwdInput2.requestFocus();
-            } else if (TextUtils.isEmpty(input3)) {
-                mPwdInput3.requestFocus();
-            } else if (TextUtils.isEmpty(input4)) {
-                mPwdInput4.requestFocus();
+            final int firstEmpty = firstEmptyIndex();
+            if (firstEmpty >= 0) {
+                pwdBoxes[firstEmpty].requestFocus();
             }
         }
     }
@@ -265,9 +160,9 @@
 
     /**
      * A DEL key-down is consumed here, so the focused box never handles the deletion itself.
-     * Instead that box is cleared and focus steps back one box. Only the box is cleared: the
-     * matching inputN keeps its old digit until the box receives a new one. Every other key, and
-     * DEL key-up, goes to the default dispatch.
+     * Instead that box is cleared together with its stored digit and focus steps back one box, so
+     * a deleted digit can neither be sent nor brought back by the visibility toggle. Every other
+     * key, and DEL key-up, goes to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -277,17 +172,14 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             Logger.d(TAG, "You click del Button!!!");
-            if (mPwdInput4.isFocused()) {
-                removePasswordImg(mPwdInput4);
-                mPwdInput3.requestFocus();
-            } else if (mPwdInput3.isFocused()) {
-                removePasswordImg(mPwdInput3);
-                mPwdInput2.requestFocus();
-            } else if (mPwdInput2.isFocused()) {
-                removePasswordImg(mPwdInput2);
-                mPwdInput1.requestFocus();
-            } else if (mPwdInput1.isFocused()) {
-                removePasswordImg(mPwdInput1);
+            for (int i = pwdBoxes.length - 1; i >= 0; i--) {
+                if (pwdBoxes[i].isFocused()) {
+                    clearInput(i);
+                    if (i > 0) {
+                        pwdBoxes[i - 1].requestFocus();
+                    }
+                    break;
+                }
             }
             handled = true;
         } else {
@@ -298,25 +190,14 @@
 
     /**
      * Finds the first slot whose stored digit is empty, clears its box and focuses it, returning
-     * false; for example, with input3 empty, box 3 gets focus even if box 4 holds a digit. Returns
-     * true only when all four strings are non-empty.
+     * false; for example, with the third slot empty, box 3 gets focus even if box 4 holds a digit.
+     * Returns true only when all four strings are non-empty.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(input1)) {
-            removePasswordImg(mPwdInput1);
-            mPwdInput1.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(input2)) {
-            removePasswordImg(mPwdInput2);
-            mPwdInput2.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(input3)) {
-            removePasswordImg(mPwdInput3);
-            mPwdInput3.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(input4)) {
-            removePasswordImg(mPwdInput4);
-            mPwdInput4.requestFocus();
+        final int firstEmpty = firstEmptyIndex();
+        if (firstEmpty >= 0) {
+            removePasswordImg(pwdBoxes[firstEmpty]);
+            pwdBoxes[firstEmpty].requestFocus();
             return false;
         }
         return true;
@@ -335,13 +216,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = true;
-        if (v == mPwdInput1 && actionId == EditorInfo.IME_ACTION_NEXT) {
-            mPwdInput2.requestFocus();
-        } else if (v == mPwdInput2 && actionId == EditorInfo.IME_ACTION_NEXT) {
-            mPwdInput3.requestFocus();
-        } else if (v == mPwdInput3 && actionId == EditorInfo.IME_ACTION_NEXT) {
-            mPwdInput4.requestFocus();
-        } else if (v == mPwdInput4 && actionId == EditorInfo.IME_ACTION_DONE) {
+        final int index = indexOfBox(v);
+        final int last = pwdBoxes.length - 1;
+        if (index >= 0 && index < last && actionId == EditorInfo.IME_ACTION_NEXT) {
+            pwdBoxes[index + 1].requestFocus();
+        } else if (index == last && actionId == EditorInfo.IME_ACTION_DONE) {
             Logger.d(TAG, "You click DONE!");
             gotoNextStatus();
         } else {
@@ -398,21 +277,22 @@
      * entry.
      */
     private void resetAllInput() {
-        removePasswordImg(mPwdInput1);
-        removePasswordImg(mPwdInput2);
-        removePasswordImg(mPwdInput3);
-        removePasswordImg(mPwdInput4);
-        input1 = "";
-        input2 = "";
-        input3 = "";
-        input4 = "";
-        mPwdInput1.requestFocus();
+        for (EditText box : pwdBoxes) {
+            removePasswordImg(box);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = "";
+        }
+        pwdBoxes[0].requestFocus();
     }
 
     private String getAllInput() {
         // Concatenates in box order, so digits "1","2","3","4" give "1234".
-        final String pwd = input1 + input2 + input3 + input4;
-        return pwd;
+        final StringBuilder pwd = new StringBuilder();
+        for (String input : inputs) {
+            pwd.append(input);
+        }
+        return pwd.toString();
     }
 
     /**
@@ -420,25 +300,12 @@
      * the visible text first.
      */
     private void setPwdInvisible() {
-        if (!TextUtils.isEmpty(input1)) {
-            addPasswordImg(mPwdInput1);
-        } else {
-            removePasswordImg(mPwdInput1);
-        }
-        if (!TextUtils.isEmpty(input2)) {
-            addPasswordImg(mPwdInput2);
-        } else {
-            removePasswordImg(mPwdInput2);
-        }
-        if (!TextUtils.isEmpty(input3)) {
-            addPasswordImg(mPwdInput3);
-        } else {
-            removePasswordImg(mPwdInput3);
-        }
-        if (!TextUtils.isEmpty(input4)) {
-            addPasswordImg(mPwdInput4);
-        } else {
-            removePasswordImg(mPwdInput4);
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            if (!TextUtils.isEmpty(inputs[i])) {
+                addPasswordImg(pwdBoxes[i]);
+            } else {
+                removePasswordImg(pwdBoxes[i]);
+            }
         }
     }
 
@@ -448,14 +315,10 @@
      * moves on. A filled fourth box therefore also runs gotoNextStatus.
      */
     private void setPwdVisible() {
-        removePasswordImg(mPwdInput1);
-        mPwdInput1.setText(input1);
-        removePasswordImg(mPwdInput2);
-        mPwdInput2.setText(input2);
-        removePasswordImg(mPwdInput3);
-        mPwdInput3.setText(input3);
-        removePasswordImg(mPwdInput4);
-        mPwdInput4.setText(input4);
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            removePasswordImg(pwdBoxes[i]);
+            pwdBoxes[i].setText(inputs[i]);
+        }
     }
 
     /**
@@ -582,18 +445,17 @@
      * input method to show the keyboard for it.
      */
     private void canEditPwdInfo() {
-        mPwdInput1.setEnabled(true);
-        mPwdInput2.setEnabled(true);
-        mPwdInput3.setEnabled(true);
-        mPwdInput4.setEnabled(true);
+        for (EditText box : pwdBoxes) {
+            box.setEnabled(true);
+        }
         mPwdPasswordVisible.setEnabled(true);
-        mPwdInput1.setFocusableInTouchMode(true);
-        mPwdInput2.setFocusableInTouchMode(true);
-        mPwdInput3.setFocusableInTouchMode(true);
-        mPwdInput4.setFocusableInTouchMode(true);
-        mPwdInput4.requestFocus();
+        for (EditText box : pwdBoxes) {
+            box.setFocusableInTouchMode(true);
+        }
+        final EditText lastBox = pwdBoxes[pwdBoxes.length - 1];
+        lastBox.requestFocus();
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.showSoftInput(mPwdInput4, 0);
+        im.showSoftInput(lastBox, 0);
     }
 
     /**
@@ -601,23 +463,96 @@
      * keyboard from each box's window.
      */
     private void hideSoftwareKeyboard() {
-        mPwdInput1.setEnabled(false);
-        mPwdInput2.setEnabled(false);
-        mPwdInput3.setEnabled(false);
-        mPwdInput4.setEnabled(false);
+        for (EditText box : pwdBoxes) {
+            box.setEnabled(false);
+        }
         mPwdPasswordVisible.setEnabled(false);
-        mPwdInput1.setFocusableInTouchMode(false);
-        mPwdInput1.clearFocus();
-        mPwdInput2.setFocusableInTouchMode(false);
-        mPwdInput2.clearFocus();
-        mPwdInput3.setFocusableInTouchMode(false);
-        mPwdInput3.clearFocus();
-        mPwdInput4.setFocusableInTouchMode(false);
-        mPwdInput4.clearFocus();
+        for (EditText box : pwdBoxes) {
+            box.setFocusableInTouchMode(false);
+            box.clearFocus();
+        }
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.hideSoftInputFromWindow(mPwdInput1.getWindowToken(), 0);
-        im.hideSoftInputFromWindow(mPwdInput2.getWindowToken(), 0);
-        im.hideSoftInputFromWindow(mPwdInput3.getWindowToken(), 0);
-        im.hideSoftInputFromWindow(mPwdInput4.getWindowToken(), 0);
+        for (EditText box : pwdBoxes) {
+            im.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Position of the first box whose stored digit is empty, or -1 when all four are filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.isEmpty(inputs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the box at the given position together with its stored digit, so the box and inputs
+     * never disagree about a deleted digit.
+     */
+    private void clearInput(int index) {
+        inputs[index] = "";
+        removePasswordImg(pwdBoxes[index]);
+    }
+
+    /**
+     * Position of the given view among the digit boxes, or -1 when it is none of them.
+     */
+    private int indexOfBox(TextView v) {
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            if (pwdBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Watcher shared by all boxes; each instance knows its box's position. A single character is
+     * stored in that slot and moves focus to the next box, or starts the set or confirm step at
+     * once for the last box, without waiting for DONE. An emptied box hands focus back, so
+     * clearing box 3 moves the cursor to box 2; box 1 has no earlier box and ignores it.
+     */
+    private class PwdBoxWatcher implements TextWatcher {
+        private final int index;
+
+        PwdBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 1) {
+                final EditText box = pwdBoxes[index];
+                inputs[index] = box.getText().toString().trim();
+                if (!isShowPassword) {
+                    // addPasswordImg clears the box, and that clear re-enters this watcher with
+                    // empty text; for later boxes it briefly focuses the previous box, and the
+                    // call below then moves focus forward.
+                    addPasswordImg(box);
+                }
+                if (index == pwdBoxes.length - 1) {
+                    gotoNextStatus();
+                } else {
+                    pwdBoxes[index + 1].requestFocus();
+                }
+            }
+            if (s.length() == 0 && index > 0) {
+                pwdBoxes[index - 1].requestFocus();
+            }
+        }
     }
 }
